When a handover search reply comes back without its status, with a null data list, or with a match that has no id or receiver type, the model hands the gap on silently. The screen then fails or sends something incomplete, and nothing in the log says what the reply looked like. Reading one of these missing values should leave a warning that says what is absent and outlines the rest of the reply or entry. Names, emails and phone numbers must not be written out. The values callers receive must stay exactly as they are today.

The getters I am looking at are bare returns. getStatus hands back a Boolean, getData hands back the list, and getReceiverType and getSampleCollectorId hand back strings. If the server omits the status, id or receiver type, or sends the list as null, the getter returns null and the knowledge of what else was in the reply is lost at that point. The model is the last place where the whole reply is still together, so it is the natural place to describe it.

The status is the sharpest case. Because the return type is the boxed Boolean, a reply without a status gives null, and callers write conditions such as if (response.getStatus()), which unbox it. That throws a NullPointerException whose stack trace points at a screen and says nothing about the reply. A warning issued from the getter lands in the log just before that failure, with the message and the phlebo status next to it.

The data list is subtler. The field starts as an empty ArrayList, so a reply that leaves the key out still yields an empty list, and that is an ordinary no-match result. Only an explicit null in the JSON, or a caller passing null to setData, makes the field null. I therefore warn on null alone and stay quiet on an empty list, otherwise every fruitless search would look like a fault.

For the entries, the id and the receiver type are what a handover probably needs in order to name its receiver. I treat null and blank strings alike here, since a blank id is as useless as no id. The getters still return the blank or the null exactly as stored, because turning one into the other would change what callers send on.

Take a reply with the message "ok", an empty list and no status. Today getStatus returns null and that is all that happens. With the new lines it still returns null, but first logs "Handover search reply has no status: status=null, phlebo_status=null, message=ok, entries=0". Whoever reads the crash can now see that the reply arrived and parsed, and that the flag was absent.

Take next an entry with receiver type "2", a name and a mobile number, but no id and no email. Today getSampleCollectorId returns null without a trace. Afterwards it returns the same null and logs "Handover search entry has no id: id=null, receiver_type=2, name=present, email=missing, mobile=present". Calling getReceiverType on that entry logs nothing, because "2" is a usable value.

The outline of a whole reply should stay short even when a search matches many people. It gives the number of entries and then spells out only those that are null or lack an id or receiver type, each with its zero-based position. With three entries of which the second has no id, the text says entries=3 and then describes entry 1 only. A null element inside the list gets its own wording, so the outline itself can never fail on it.

Contact details need a decision. A dump of every field would be simplest, but names, emails and mobile numbers do not help explain why a reply is unusable, and whether they are there does. So those three appear as present or missing, while the id and receiver type are given by value since they are what the server has to look up. The reply's message is printed in full, as callers already show it to the user as it stands.

I considered overriding toString on both classes and leaving the logging to callers. That only helps if every screen remembers to log, and it carries a risk for entries: they are put into a completion text view, which may well use an object's string form somewhere. Private helper methods with their own name avoid that question and add nothing to the public surface. I also considered logging in the setters, but Gson fills fields directly and never calls them, so the usual path would be missed.

There is one trap in the structure. Data is a non-static inner class, and Gson cannot supply an enclosing response when it builds an entry, so the hidden outer reference is null for parsed entries. Anything in Data that reached for an instance member of the response would throw. The logger and the two small string helpers are therefore static on the outer class, which an entry can use safely, and I leave a comment on the entry's outline so nobody breaks that later. Making Data static would remove the trap, but it is a wider change than this need calls for.

For the logger I use java.util.logging from the standard library, which keeps this model free of a direct Android dependency and usable in plain unit tests. A static field is skipped by Gson by default, so the JSON form does not gain a key. The cost is that a getter read repeatedly on a broken entry, for instance while a list is being drawn, repeats its warning. I accept that because it only happens for faulty data, and remembering whether a warning was already given would put extra state into a plain model.

Tests should attach a handler to the class's logger and parse real JSON, since entries built by hand would have an enclosing response and hide the trap. They should pin that a reply without a status returns null and gives one warning, that an explicit null list warns while an absent or empty one does not, and that a blank id is returned unchanged with a warning. One more should check that a parsed entry with no id logs without throwing, and that its email and mobile values appear nowhere in the text. A complete reply, read through all four getters, should log nothing at all.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HandoverSearchResponse {
+    private static final Logger LOGGER = Logger.getLogger(HandoverSearchResponse.class.getName());
+
     @SerializedName("data")
     private List<Data> data = new ArrayList<>();
     @SerializedName("message")
@@ -19,7 +22,14 @@
     @SerializedName("status")
     private Boolean status;
 
+    /**
+     * Empty when the reply leaves the list out, null when it carries an explicit null; only the
+     * null case is reported to the log.
+     */
     public List<Data> getData() {
+        if (data == null) {
+            LOGGER.warning("Handover search reply has no data list: " + toLogString());
+        }
         return data;
     }
 
@@ -31,7 +41,14 @@
         return phleboStatus;
     }
 
+    /**
+     * Null when the reply carries no status. That is reported to the log here, because a caller
+     * that unboxes the value fails without saying what the reply held.
+     */
     public Boolean getStatus() {
+        if (status == null) {
+            LOGGER.warning("Handover search reply has no status: " + toLogString());
+        }
         return status;
     }
 
@@ -49,6 +66,38 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * One-line outline of the reply for the log. Entries are counted, and only those that are null
+     * or lack an id or receiver type are described, by their zero-based position.
+     */
+    private String toLogString() {
+        StringBuilder builder = new StringBuilder("status=").append(status)
+                .append(", phlebo_status=").append(phleboStatus)
+                .append(", message=").append(message);
+        if (data == null) {
+            return builder.append(", data=null").toString();
+        }
+        builder.append(", entries=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            if (entry == null) {
+                builder.append(", entry ").append(i).append(" is null");
+            } else if (isMissing(entry.sampleCollectorId) || isMissing(entry.receiverType)) {
+                builder.append(", entry ").append(i).append(" incomplete (")
+                        .append(entry.toLogString()).append(")");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isMissing(value) ? "missing" : "present";
     }
 
     public class Data {
@@ -86,10 +135,16 @@
         }
 
         public String getReceiverType() {
+            if (isMissing(receiverType)) {
+                LOGGER.warning("Handover search entry has no receiver type: " + toLogString());
+            }
             return receiverType;
         }
 
         public String getSampleCollectorId() {
+            if (isMissing(sampleCollectorId)) {
+                LOGGER.warning("Handover search entry has no id: " + toLogString());
+            }
             return sampleCollectorId;
         }
 
@@ -120,5 +175,18 @@
         public void setSampleCollectorName(String sampleCollectorName) {
             this.sampleCollectorName = sampleCollectorName;
         }
+
+        /**
+         * One-line outline of the entry for the log, with contact details given only as present or
+         * missing. Use nothing but static members of the enclosing class here: entries built by
+         * Gson have no enclosing instance.
+         */
+        private String toLogString() {
+            return "id=" + sampleCollectorId
+                    + ", receiver_type=" + receiverType
+                    + ", name=" + presence(sampleCollectorName)
+                    + ", email=" + presence(email)
+                    + ", mobile=" + presence(mobile);
+        }
     }
 }
